The image sizes sent to the server sit in eight separate mutable numbers, apart from the request keys that name them. Whoever changes a size must repeat the check for unusable numbers on each assignment, and whoever sends them must match every number to its key by hand. Once a size is overwritten, its starting value is lost. We want width and height to be set together with zero or negative input ignored, all sizes available under their request keys as text, and a way back to the starting sizes. Existing direct use, request keys and starting values must stay as they are.

The class holds two related things that never meet in code. One is a set of request keys such as CONTENT_WIDTH with the value cwidth and PANEL_HEIGHT with pnheight. The other is eight public static ints, from CONTENT_WIDTH_VALUE to PREVIEW_HEIGHT_VALUE, which hold the numbers. Only the similar Java names suggest that a given number belongs under a given key. Nothing stops a sender from putting a panel width under the thumbnail key, and the compiler has no reason to object.

The numbers are also unprotected on the way in. They are plain mutable statics, and the present comment says that any assignment changes the value for every later reader in the process. Assigning 0 to PANEL_HEIGHT_VALUE is accepted, and turning it into text afterwards gives "0". A server can hardly do anything sensible with an image height of zero, so the rule that a size must be positive has to live somewhere.

Today that rule lives with the callers. EnhancedShop assigns these fields with a greater-than-zero test on each one and falls back to the field's current value, while ShopManager turns the fields into text one at a time. Both are doing work that belongs next to the fields. I want the rule and the pairing written once here, so that those classes can move over when it suits them.

The third gap is the way back. The starting numbers 240, 136, 120 and 640 exist only as initialisers of the mutable fields. As soon as something assigns a new content width, nothing in the process can say that it began at 240. For process-wide state that is awkward, and it makes tests depend on the order in which they run. I give the four numbers names of their own and initialise the fields from them.

Four names are enough for eight fields because each width and height pair starts equal, which the present comment already states and the initialisers confirm. The new names are compile-time constants, so there is no question of a field being initialised before the constant it reads. CONTENT_WIDTH_VALUE still starts at 240, and both preview fields still start at 640.

For changing sizes I considered one method taking all eight ints. I reject it: eight arguments of the same type in a row are easy to swap, and a swapped pair would compile and go unnoticed. One setter per pair keeps the arguments to width and height, and the method name says which image is meant. It also matches the way the sizes are really used, since a width without its height means little.

Another route is an immutable size type replacing the ints. That would be cleaner on paper, but other classes read and assign these fields by name, so the fields have to stay public, static and non-final. A second holder beside them would create two sources of truth, and a direct assignment would then be missed by one of them. The new methods therefore read and write the existing fields and keep no copy.

The setters treat zero and negative input as "keep what is there". That is the same rule the shop code applies, so moving a caller over does not change its result. Starting from the initial sizes, setPanelSize(200, 0) leaves PANEL_WIDTH_VALUE at 200 and PANEL_HEIGHT_VALUE at 136. With plain assignments of the same two numbers the height becomes 0. Likewise setPreviewSize(-1, 480) gives 640 by 480. Throwing an exception instead would be stricter, but it would break a caller who passes zero to mean "no preference".

For sending, getSizeParameters returns a map from request key to number as text. After the panel call above, it holds pnwidth with "200" and pnheight with "136", while cwidth and cheight both hold "240". The values are strings made with Integer.toString because that is the form ShopManager already produces. A LinkedHashMap gives a fixed order, width before height in each pair, so a request built by walking the map comes out the same every time.

The map is created on each call and belongs to the caller. A request usually needs further parameters, so being able to add to it is handy, and doing so cannot touch the stored sizes. It is a snapshot: changing a size later does not alter a map that was handed out earlier. I spell that out in the comment, since someone might otherwise hold on to one and expect it to follow.

One trap deserves a comment in several places. PREVIEW_WIDTH and DEVICE_RESOL_WIDTH are both rwidth, and PREVIEW_HEIGHT and DEVICE_RESOL_HEIGHT are both rheight. In a map a key occurs once, so adding a device resolution to the size parameters would silently replace the preview size. I cannot change the strings, because they go over the wire. What I can do is say so on all four constants and on the method, and add the shared values to the general comment about keys that coincide.

On threads, the setters, the reset and the map method are all synchronized on the class. A map therefore never contains a new width with an old height from a pair that is being set through the setters. The reset calls the four setters while already holding that lock, which is fine because it is reentrant, and so it appears as a single step to the map method. Direct assignments and direct reads still take no lock, exactly as now. I say so in the field comment instead of implying a guarantee that does not hold for them.

The remaining comment changes follow from the same purpose. Each size key now states which number it carries, and the class comment points to the method that joins them. The old remark about mutable statics is still true and stays in substance, merged into one comment above all eight fields. No key string changes, and no existing field changes its name, type or starting value, so code that uses the fields directly compiles and behaves as it does today.

A test should start with a reset and check that the map has exactly eight entries with the right key for each number, ideally after giving all eight sizes different values so that a crossed pair shows up. It should then cover zero, a negative number and 1 on each side of a pair, because 1 is the smallest size accepted. A direct assignment followed by a read of the map should show the assigned number, and a map taken before a change should keep its old content. Finally, a reset after several changes should bring back 240, 136, 120 and 640 for both sides.

@@ -1,14 +1,20 @@
 package com.samsung.android.sdk.ssf.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The Class CommonServerInterface.
+ * The Class CommonServerInterface. Holds the names sent over the wire and the image sizes that some
+ * of them carry; {@link #getSizeParameters()} joins the two.
  */
 public class CommonServerInterface {
 	/**
 	 * Every string here is a literal field name, header name or media type sent over the wire, so
 	 * values must stay exactly as written; only the Java names may change. Some share a value,
 	 * e.g. KEY_UPDATED_TIME and KEY_MODIFIED_AFTER are both modified_after, and COUNT and
-	 * KEY_COUNT are both count.
+	 * KEY_COUNT are both count. PREVIEW_WIDTH and DEVICE_RESOL_WIDTH are both rwidth, and
+	 * PREVIEW_HEIGHT and DEVICE_RESOL_HEIGHT are both rheight. PANEL_WIDTH carries
+	 * PANEL_WIDTH_VALUE.
 	 */
 	public static final String PANEL_WIDTH = "pnwidth";
 	/**
@@ -27,7 +33,7 @@
 	/** The Constant CATEGORIES. */
 	public static final String CATEGORIES = "categories";
 
-	/** The Constant CONTENT_HEIGHT. */
+	/** The Constant CONTENT_HEIGHT. Carries CONTENT_HEIGHT_VALUE. */
 	public static final String CONTENT_HEIGHT = "cheight";
 
 
@@ -41,7 +47,7 @@
 	public static final String CONTENT_TYPE_XML = "text/xml";
 
 
-	/** The Constant CONTENT_WIDTH. */
+	/** The Constant CONTENT_WIDTH. Carries CONTENT_WIDTH_VALUE. */
 	public static final String CONTENT_WIDTH = "cwidth";
 
 	/** The Constant COUNT. */
@@ -55,10 +61,16 @@
 
 	// device resolution
 
-	/** The Constant DEVICE_RESOL_HEIGHT. */
+	/**
+	 * The Constant DEVICE_RESOL_HEIGHT. Same key as PREVIEW_HEIGHT, so adding it to the map from
+	 * {@link #getSizeParameters()} replaces the preview height.
+	 */
 	public static final String DEVICE_RESOL_HEIGHT = "rheight";
 
-	/** The Constant DEVICE_RESOL_WIDTH. */
+	/**
+	 * The Constant DEVICE_RESOL_WIDTH. Same key as PREVIEW_WIDTH, so adding it to the map from
+	 * {@link #getSizeParameters()} replaces the preview width.
+	 */
 	public static final String DEVICE_RESOL_WIDTH = "rwidth";
 
 	/** The Constant DISPLAY_VAL. */
@@ -405,7 +417,7 @@
 	/** The Constant OFFSET_VAL. */
 	public static final String OFFSET_VAL = "offset";
 
-	/** The Constant PANEL_HEIGHT. */
+	/** The Constant PANEL_HEIGHT. Carries PANEL_HEIGHT_VALUE. */
 	public static final String PANEL_HEIGHT = "pnheight";
 
 	/** The Constant PATH_CREATE_TNC_INFO. */
@@ -419,10 +431,16 @@
 	/** The Constant PNG. */
 	public static final String PNG = "png";
 
-	/** The Constant PREVIEW_HEIGHT. */
+	/**
+	 * The Constant PREVIEW_HEIGHT. Carries PREVIEW_HEIGHT_VALUE. DEVICE_RESOL_HEIGHT is the same
+	 * key, so one request can hold only one of them.
+	 */
 	public static final String PREVIEW_HEIGHT = "rheight";
 
-	/** The Constant PREVIEW_WIDTH. */
+	/**
+	 * The Constant PREVIEW_WIDTH. Carries PREVIEW_WIDTH_VALUE. DEVICE_RESOL_WIDTH is the same key,
+	 * so one request can hold only one of them.
+	 */
 	public static final String PREVIEW_WIDTH = "rwidth";
 
 	public static final String PRODUCT_MODEL = "product_model";
@@ -446,24 +464,114 @@
 
 	public static final String KEY_SILENCE_PUSH = "silence_push";
 
-	/** The Constant THUMBNAIL_HEIGHT. */
+	/** The Constant THUMBNAIL_HEIGHT. Carries THUMBNAIL_HEIGHT_VALUE. */
 	public static final String THUMBNAIL_HEIGHT = "theight";
 
-	/** The Constant THUMBNAIL_WIDTH. */
+	/** The Constant THUMBNAIL_WIDTH. Carries THUMBNAIL_WIDTH_VALUE. */
 	public static final String THUMBNAIL_WIDTH = "twidth";
 
-	/** VALUE for service apis. */
-	public static int CONTENT_WIDTH_VALUE = 240;
-	/**
-	 * Like CONTENT_WIDTH_VALUE above, these sizes are mutable statics, not constants. Any
-	 * assignment changes the value for every later reader in the process. Each width and height
-	 * pair starts equal, e.g. 240 by 240.
-	 */
-	public static int CONTENT_HEIGHT_VALUE = 240;
-	public static int PANEL_WIDTH_VALUE = 136;
-	public static int PANEL_HEIGHT_VALUE = 136;
-	public static int THUMBNAIL_WIDTH_VALUE = 120;
-	public static int THUMBNAIL_HEIGHT_VALUE = 120;
-	public static int PREVIEW_WIDTH_VALUE = 640;
-	public static int PREVIEW_HEIGHT_VALUE = 640;
+	/**
+	 * The sizes each pair starts with and goes back to in {@link #resetSizes()}. One number serves
+	 * both width and height, e.g. 240 by 240.
+	 */
+	public static final int DEFAULT_CONTENT_SIZE = 240;
+	public static final int DEFAULT_PANEL_SIZE = 136;
+	public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+	public static final int DEFAULT_PREVIEW_SIZE = 640;
+
+	/**
+	 * VALUE for service apis. These sizes are mutable statics, not constants. Any assignment
+	 * changes the value for every later reader in the process. Prefer the setters below, which
+	 * take a width together with its height; a direct assignment still works, but it is not
+	 * checked and takes no lock.
+	 */
+	public static int CONTENT_WIDTH_VALUE = DEFAULT_CONTENT_SIZE;
+	public static int CONTENT_HEIGHT_VALUE = DEFAULT_CONTENT_SIZE;
+	public static int PANEL_WIDTH_VALUE = DEFAULT_PANEL_SIZE;
+	public static int PANEL_HEIGHT_VALUE = DEFAULT_PANEL_SIZE;
+	public static int THUMBNAIL_WIDTH_VALUE = DEFAULT_THUMBNAIL_SIZE;
+	public static int THUMBNAIL_HEIGHT_VALUE = DEFAULT_THUMBNAIL_SIZE;
+	public static int PREVIEW_WIDTH_VALUE = DEFAULT_PREVIEW_SIZE;
+	public static int PREVIEW_HEIGHT_VALUE = DEFAULT_PREVIEW_SIZE;
+
+	/**
+	 * Sets the content size for the whole process. A side that is zero or negative keeps the value
+	 * it has, so one side can be changed alone.
+	 *
+	 * @param width the content width, or zero or less to keep the current one
+	 * @param height the content height, or zero or less to keep the current one
+	 */
+	public static synchronized void setContentSize(int width, int height) {
+		CONTENT_WIDTH_VALUE = positiveOr(width, CONTENT_WIDTH_VALUE);
+		CONTENT_HEIGHT_VALUE = positiveOr(height, CONTENT_HEIGHT_VALUE);
+	}
+
+	/**
+	 * Sets the panel size for the whole process.
+	 *
+	 * @param width the panel width, or zero or less to keep the current one
+	 * @param height the panel height, or zero or less to keep the current one
+	 */
+	public static synchronized void setPanelSize(int width, int height) {
+		PANEL_WIDTH_VALUE = positiveOr(width, PANEL_WIDTH_VALUE);
+		PANEL_HEIGHT_VALUE = positiveOr(height, PANEL_HEIGHT_VALUE);
+	}
+
+	/**
+	 * Sets the thumbnail size for the whole process.
+	 *
+	 * @param width the thumbnail width, or zero or less to keep the current one
+	 * @param height the thumbnail height, or zero or less to keep the current one
+	 */
+	public static synchronized void setThumbnailSize(int width, int height) {
+		THUMBNAIL_WIDTH_VALUE = positiveOr(width, THUMBNAIL_WIDTH_VALUE);
+		THUMBNAIL_HEIGHT_VALUE = positiveOr(height, THUMBNAIL_HEIGHT_VALUE);
+	}
+
+	/**
+	 * Sets the preview size for the whole process.
+	 *
+	 * @param width the preview width, or zero or less to keep the current one
+	 * @param height the preview height, or zero or less to keep the current one
+	 */
+	public static synchronized void setPreviewSize(int width, int height) {
+		PREVIEW_WIDTH_VALUE = positiveOr(width, PREVIEW_WIDTH_VALUE);
+		PREVIEW_HEIGHT_VALUE = positiveOr(height, PREVIEW_HEIGHT_VALUE);
+	}
+
+	/**
+	 * Puts all four pairs back to the sizes they start with.
+	 */
+	public static synchronized void resetSizes() {
+		setContentSize(DEFAULT_CONTENT_SIZE, DEFAULT_CONTENT_SIZE);
+		setPanelSize(DEFAULT_PANEL_SIZE, DEFAULT_PANEL_SIZE);
+		setThumbnailSize(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+		setPreviewSize(DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/**
+	 * Returns the current sizes as text under the keys the server knows them by, each width before
+	 * its height. The map is a new one on every call: the caller may add to it, and later size
+	 * changes do not show in it. The preview size uses the same keys as DEVICE_RESOL_WIDTH and
+	 * DEVICE_RESOL_HEIGHT, so adding those replaces it.
+	 *
+	 * @return a map from request key to size
+	 */
+	public static synchronized Map<String, String> getSizeParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(CONTENT_WIDTH, Integer.toString(CONTENT_WIDTH_VALUE));
+		parameters.put(CONTENT_HEIGHT, Integer.toString(CONTENT_HEIGHT_VALUE));
+		parameters.put(PANEL_WIDTH, Integer.toString(PANEL_WIDTH_VALUE));
+		parameters.put(PANEL_HEIGHT, Integer.toString(PANEL_HEIGHT_VALUE));
+		parameters.put(THUMBNAIL_WIDTH, Integer.toString(THUMBNAIL_WIDTH_VALUE));
+		parameters.put(THUMBNAIL_HEIGHT, Integer.toString(THUMBNAIL_HEIGHT_VALUE));
+		parameters.put(PREVIEW_WIDTH, Integer.toString(PREVIEW_WIDTH_VALUE));
+		parameters.put(PREVIEW_HEIGHT, Integer.toString(PREVIEW_HEIGHT_VALUE));
+		return parameters;
+	}
+
+	/** Returns the requested size if it is positive, otherwise the current one. */
+	private static int positiveOr(int requested, int current) {
+		return (requested > 0) ? requested : current;
+	}
 }
